The time-adjustment screen refreshes the device time every ten seconds, but each extra refresh, such as one started from a button, begins another repeating cycle beside the existing one, so the device gets more and more requests. The cycle also keeps going while the screen is in the background, and a request can outlive the view it reports to.

There should be one cycle only, restarted by a manual refresh and paused while the screen is not visible. On return, refresh at once if ten seconds have passed, otherwise after the rest of the wait. Abandon outstanding requests when the view goes away.

The heart of the trouble is syncTime. Each call launches a FetchTimeRequest and then posts a brand new AdjustTimeStatusUpdater with action 0, due in 10000 ms. That updater calls syncTime again when it runs, which is how the screen keeps itself fresh. Nothing withdraws an updater that is already waiting, so the method is only safe if the sole caller is the updater itself.

It is not the sole caller. onViewCreated makes the first call, and AdjustTimeClickListener calls fragment.syncTime() as well. Every call from outside the cycle therefore starts a second cycle that never merges with the first. Say the view appears at 0 s and the user asks for the time at 3 s and again at 5 s. Under the present lines requests go out at 0, 3 and 5, then at 10, 13 and 15, then at 20, 23 and 25. Three cycles now run side by side until the view is destroyed, and each further tap adds one more.

The second weakness is when the cycle ends. The only place that clears the handler is onDestroyView, and a fragment whose activity is merely in the background normally keeps its view. The device is then polled every ten seconds for a screen nobody is looking at, for as long as the process is allowed to run. The third is that syncTime builds a fresh CoroutineScope each time and drops it, so there is no handle by which a request could be cancelled once its views are gone.

For the first point I keep a single updater in a field, refreshRunnable, and always remove it from the handler before posting it again. With the same taps, requests then go out at 0, 3 and 5, and the next automatic ones at 15 and 25. A manual refresh restarts the wait instead of adding to the load, which is also what a user would expect, since the time just fetched is fresh.

A simpler fix would be to call removeCallbacksAndMessages(null) at the top of syncTime, as onDestroyView does. I decide against it because the handler is a public member and TimeDisplayRunnable is probably posted to it by the fetch to show a result. Wiping everything at each refresh, or when the screen is hidden, could throw away an answer that has just arrived. Removing one known runnable touches nothing else. Reusing the instance is safe as far as I know it: the updater takes only the fragment and an action number, both as read-only values.

For visibility I use onStart and onStop rather than onResume and onPause. A screen beside another app in split-screen mode, or behind a dialog-style activity, can be paused and still be readable, and its time should keep moving. I hold the state in a screenVisible flag of my own instead of asking the lifecycle, because the fragment's lifecycle state only advances to started after onStart returns, and the first refresh has to be scheduled from inside onStart.

Coming back needs a rule. Always fetching on start would be simple, but flicking between two apps would then send a request each time. So syncTime records lastSyncAt, and onStart works out what is left of the ten seconds. If the last request was at 10 s, the user leaves at 12 s and returns at 14 s, 4000 ms have elapsed, 6000 ms remain, and the next request goes out at 20 s, just as it would have without leaving. If the user returns at 60 s instead, nothing remains and a request goes out at once, with the next at 70 s. Today the same absence costs requests at 20, 30, 40 and 50 s that nobody sees.

I measure that gap with SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the wall clock is changed. The latter matters on a screen that is all about setting clocks. The stamp is nullable rather than zero, since zero is a legitimate neighbour of real readings shortly after boot and would then be mistaken for a recent request.

A recreated view is the case that is easiest to get wrong. A fragment returning from the back stack can be the same object with new, unfilled views, and onViewCreated fetches for it unconditionally today. If the old stamp survived, the new view might wait several seconds for its first value. So onViewCreated now clears lastSyncAt, and the onStart that follows finds no stamp and fetches immediately. The opening of the screen thus behaves as before, with the first request leaving in onStart rather than just ahead of it.

For the requests I give the fragment one scope on Dispatchers.IO whose parent is a SupervisorJob. A failing request then does not cancel its siblings or poison the scope, which matches the independence they have now. In onDestroyView I cancel only the children, because cancelling the parent would leave the scope dead for a later view of the same fragment. I do this before the handler is cleared, so anything a request has already posted is swept away too. Cancellation is cooperative: if FetchTimeRequest sits in a blocking network call, it probably runs on until that call returns, and that still has to be checked there.

syncTime keeps its name and signature, and a call always launches a request, even while the screen is hidden. In that case it simply schedules no follow-up, and onStart picks up the count from the new stamp. I do not skip a call when another request is still under way, because a user who has just changed the device's time wants a fresh reading, not the answer to an earlier question.

A test should control the main looper's clock and pin down four things: several syncTime calls in a row leave exactly one refresh pending, ten seconds after the last call; no refresh is pending after onStop; a return after four seconds waits six more, while a return after a minute fetches at once; and a view created a second time on the same fragment fetches on its first start, however recent the last request was.

@@ -2,9 +2,10 @@
  * Shows a time-adjustment screen with six spinners, two text fields and three buttons, and reads
  * the device address from the RemoteSettings preferences when the view is created. Each button
  * gets an AdjustTimeClickListener holding this fragment and an index of 0, 1 or 2, and that index
- * is the only difference between them. Once the view exists, syncTime launches a FetchTimeRequest
- * on the IO dispatcher. It also posts an AdjustTimeStatusUpdater to the main-thread handler ten
- * seconds later, and onDestroyView clears that handler.
+ * is the only difference between them. While the screen is visible, syncTime launches a
+ * FetchTimeRequest on the IO dispatcher every ten seconds, driven by a single
+ * AdjustTimeStatusUpdater on the main-thread handler. onStop pauses that cycle, onStart resumes
+ * it, and onDestroyView cancels open requests and clears the handler.
  */
 package com.example.remotta_sxx.ui.adjusttime
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,15 @@
 import com.example.remotta_sxx.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.ui.adjusttime.AdjustTimeClickListener
 import app.ui.adjusttime.AdjustTimeStatusUpdater
 import app.ui.adjusttime.FetchTimeRequest
+
+// Time between two automatic refreshes of the device time
+private const val REFRESH_INTERVAL_MS = 10000L
 
 class AdjustTimeFragment : Fragment() {
 
@@ -40,6 +47,24 @@
      * cleared in onDestroyView.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only automatic refresh that may wait on the handler; reusing one instance lets it be
+     * withdrawn without touching anything else posted there.
+     */
+    private val refreshRunnable = AdjustTimeStatusUpdater(this, 0)
+
+    /**
+     * Parent of all time requests; its children can be cancelled while the scope stays usable.
+     */
+    private val fetchJobs = SupervisorJob()
+    private val fetchScope = CoroutineScope(Dispatchers.IO + fetchJobs)
+
+    // True between onStart and onStop
+    private var screenVisible = false
+
+    // Elapsed realtime of the latest request for the current view, null if there was none
+    private var lastSyncAt: Long? = null
 
     lateinit var comboBox1: Spinner
     lateinit var comboBox2: Spinner
@@ -93,17 +118,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        syncTime()
+        // A new view has no time to show yet, so onStart must fetch one immediately.
+        lastSyncAt = null
     }
 
-    // Starts a background time request and schedules the next refresh in 10 seconds
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        val wait = millisUntilRefresh()
+        if (wait > 0) {
+            scheduleRefresh(wait)
+        } else {
+            syncTime()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    // Starts a background time request and, while visible, restarts the wait for the next refresh
     fun syncTime() {
-        CoroutineScope(Dispatchers.IO).launch(block = FetchTimeRequest(this, null))
-        handler.postDelayed(AdjustTimeStatusUpdater(this, 0), 10000)
+        lastSyncAt = SystemClock.elapsedRealtime()
+        fetchScope.launch(block = FetchTimeRequest(this, null))
+        if (screenVisible) {
+            scheduleRefresh(REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Replaces any waiting refresh, so there is never more than one
+    private fun scheduleRefresh(delayMs: Long) {
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, delayMs)
+    }
+
+    // What is left of the refresh interval, or 0 if a refresh is due
+    private fun millisUntilRefresh(): Long {
+        val last = lastSyncAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Open requests would only report to views that no longer exist.
+        fetchJobs.cancelChildren()
         // Passing null removes every pending callback and message on this handler, so a queued
         // AdjustTimeStatusUpdater does not run after the views are gone.
         handler.removeCallbacksAndMessages(null)
